When an earlier answer changes the path through the review flow, the later pages are removed and fresh ones take their place. The recommendation, not-hired reason and comment pages cannot be told what the user already answered, and the rating breakdown accepts only one starting rating for all three categories. A rebuilt page therefore has no way to show earlier input, and users may have to enter it again.

Let these four pages carry the answers already given, so that the screen can show them. Code that builds or reads these pages today must keep working unchanged.

The View contract lets the presenter rewrite the tail of the flow. removePagesAfter drops everything behind an index, addPages appends replacements, and the comment on removePagesAfter says that the two are used together when an earlier answer changes the path. DefaultWriteReviewPresenter calls both. The replacement pages are new ReviewPage objects, so whatever the screen should show on them at the start has to come from their constructor parameters.

Those parameters are where the gap lies. WouldYouRecommendThisPro takes three callbacks and nothing else. WhyNotHire takes its reasons map, a character limit and two callbacks. Comment takes a name, a limit and one callback. In all three, answers only travel outwards, from the controls to the presenter. Even if the presenter still holds an earlier answer, none of these models has a property in which it can hand that answer back.

RatingBreakdown is the partial exception, because it already has initialRating. That is one Float for a page with three separate callbacks, onQualityRated, onCustomerServiceRated and onValueRated. Once the user has rated the categories differently, a single starting value cannot represent the result. The property does show the convention I want to follow, though: a page receives its starting state as a plain value whose name begins with "initial".

So I give each of the four pages its earlier answers as further initial values. The recommendation page gets a nullable Boolean and a nullable Float. The reason page gets the set of checked reasons and the free text. The breakdown gets one rating per category, and the comment page gets its text. WhichProDidYouHire and DidYouHireThisPro stay out of this, because they ask the questions that choose the path and are probably not among the pages that get replaced.

An alternative is a set of new View commands, such as one that sets the comment text after the page is shown. I decide against it for two reasons. A new abstract function on View would break every class that implements the interface, and the presenter would have to time the call against the creation of the page. Another alternative is to keep the old page objects and reinsert them, but they also hold old callbacks, which may belong to the path that the user has just left.

Compatibility decides the shape of the constructors. Appending parameters with default values looks sufficient, but the last parameter of each of these classes is a lambda today. A caller may therefore pass it outside the parentheses. If a String or a Float became the last parameter, that call would no longer compile, even with a default. Inserting the new parameters before the lambda is no better, because it breaks positional calls and shifts the componentN functions.

I therefore put the new properties at the end of each primary constructor, without defaults, and keep the present parameter list as a secondary constructor. The number of arguments alone then decides which constructor is meant. Positional calls, named calls and trailing lambdas all still compile against the shorter form. Destructuring keeps working too, since the existing components hold their positions and the new ones follow them.

For the recommendation page I want "not answered" to be distinct from every real answer. A non-null Boolean would turn an open question into a "no", and 0f might be confused with a rating. The shorter constructor therefore passes null for both initialRecommend and initialRating. The two are independent, so a user who has tapped yes but has not rated yet is represented by true and null.

The breakdown shows the difference most clearly. Say initialRating is 4f and the user then rates quality 5f and customer service 3f, leaving value alone. Under the present lines a rebuilt RatingBreakdown can carry only 4f, so the 5f and the 3f have no place in the model. Under the new lines the presenter can pass 5f, 3f and 4f as the three category ratings. A page built with the four existing arguments gets 4f in all three, which matches the single starting value it has now.

The comment page has a second piece of starting state, the character count. The presenter computes it as MAX_CHARS - comment.length and sends it through setCommentCharactersRemaining. A page that opens with text needs the matching number at once, so Comment exposes initialCharactersRemaining, computed in the same way. With maxChars at 500 and the text "Great work", which has 10 characters, it gives 490. Today the same page knows only the 500 and has no text to subtract. With an empty text the result equals maxChars.

I do not cut or reject text that is longer than maxChars. In that case initialCharactersRemaining becomes negative, exactly as the presenter's own subtraction does. Truncating inside the model would silently discard something the user wrote, and throwing would crash the screen over a condition that the user can still correct. How the screen displays a negative count still has to be checked in the View implementation, but the model introduces no new rule here.

WhyNotHire does need one check. Its reasons map supplies a handler per key, and each handler receives the checked state. If initialReasons contained a key that is missing from the map, the page would claim a checked reason for which there is no handler, so the user could never clear it. That is a mistake in the code that builds the page, so an init block requires every initial reason to be a key of reasons. The existing four-argument form passes an empty set, which always satisfies the requirement.

One rule cannot be expressed in types, so I state it in the comment on ReviewPage: the View shows the initial answers but should not send them back through the callbacks. Setting a checkbox or a rating bar from code commonly fires its listener, and the presenter would then treat a restored answer as a new one. If that answer is one that changes the path, the page could even trigger its own replacement. I also extend the comment on removePagesAfter, because that is where someone rebuilding the tail will look. Nothing changes on screen until the presenter passes earlier answers and the View reads them; this contract only makes that possible.

Tests can stay small, since these are plain models. One should build each page with today's arguments and check for null and null, an empty set and an empty text, the repeated initialRating, and a remaining count equal to maxChars. Another should build the 5f, 3f and 4f breakdown and read the values back in that order. The comment test should cover the 490 case and a text one character over the limit, which gives -1. For WhyNotHire, a known key must be accepted and an unknown key must raise IllegalArgumentException. Building Comment with a trailing lambda in one test also pins the source compatibility.

@@ -80,7 +80,9 @@
         fun setInitialPages(pages: List<ReviewPage>)
         /**
          * Used together with addPages to replace the tail of the page list when an earlier answer
-         * changes the path.
+         * changes the path. Answers given on the removed pages go with them, so a replacement
+         * page that asks the same question should be built with those answers as its initial
+         * values.
          */
         fun removePagesAfter(index: Int)
         fun addPages(pages: List<ReviewPage>)
@@ -125,6 +127,11 @@
      * Pages hold lambdas, so data-class equality compares those callbacks by identity. Two pages
      * built with fresh lambdas are never equal. Each subtype fixes its analyticsPageName as a
      * constant.
+     *
+     * The pages that can replace an earlier one accept the answers the user already gave as
+     * initial values. The View shows them when the page first appears, but should not report them
+     * through the callbacks, because the presenter already holds them. The shorter constructor of
+     * each such page is for a first visit, when there is nothing to restore.
      */
     sealed class ReviewPage {
         abstract val analyticsPageName: String
@@ -156,42 +163,109 @@
             override val analyticsPageName: String = "R&R Hiring Question"
         }
 
+        /**
+         * initialRecommend and initialRating are independent of each other. Null means that the
+         * user has not answered yet, which differs from a "no" or a rating of zero.
+         */
         data class WouldYouRecommendThisPro(
             val onYesRecommend: () -> Unit,
             val onNoRecommend: () -> Unit,
-            val onRate: (Float) -> Unit
+            val onRate: (Float) -> Unit,
+            val initialRecommend: Boolean?,
+            val initialRating: Float?
         ) : ReviewPage(), LogIdsWithPage {
+            constructor(
+                onYesRecommend: () -> Unit,
+                onNoRecommend: () -> Unit,
+                onRate: (Float) -> Unit
+            ) : this(onYesRecommend, onNoRecommend, onRate, null, null)
+
             override val analyticsPageName: String = "R&R Hired Pro Recommendation Overall Rating"
         }
 
         /**
          * Each Int key maps to a handler that receives a Boolean, one handler per reason. maxChars
-         * bounds the free-text field.
+         * bounds the free-text field. initialReasons holds the keys that start out checked, and
+         * initialText is what the free-text field starts with.
          */
         data class WhyNotHire(
             val reasons: Map<Int, ((Boolean) -> Unit)>,
             val maxChars: Long,
             val onTextFieldFocused: () -> Unit,
-            val onTextChanged: (String) -> Unit
+            val onTextChanged: (String) -> Unit,
+            val initialReasons: Set<Int>,
+            val initialText: String
         ) : ReviewPage() {
+            constructor(
+                reasons: Map<Int, ((Boolean) -> Unit)>,
+                maxChars: Long,
+                onTextFieldFocused: () -> Unit,
+                onTextChanged: (String) -> Unit
+            ) : this(reasons, maxChars, onTextFieldFocused, onTextChanged, emptySet(), "")
+
             override val analyticsPageName: String = "R&R Non-Hired Reason"
-        }
-
+
+            init {
+                // Without a handler the user could never clear the reason again.
+                require(reasons.keys.containsAll(initialReasons)) {
+                    "Every initial reason needs a handler in reasons"
+                }
+            }
+        }
+
+        /**
+         * initialRating is the common starting point. The three category ratings hold what the
+         * user already chose, and a category not rated yet should be given initialRating.
+         */
         data class RatingBreakdown(
             val initialRating: Float,
             val onQualityRated: (Float) -> Unit,
             val onCustomerServiceRated: (Float) -> Unit,
-            val onValueRated: (Float) -> Unit
+            val onValueRated: (Float) -> Unit,
+            val initialQualityRating: Float,
+            val initialCustomerServiceRating: Float,
+            val initialValueRating: Float
         ) : ReviewPage(), LogIdsWithPage {
+            constructor(
+                initialRating: Float,
+                onQualityRated: (Float) -> Unit,
+                onCustomerServiceRated: (Float) -> Unit,
+                onValueRated: (Float) -> Unit
+            ) : this(
+                initialRating,
+                onQualityRated,
+                onCustomerServiceRated,
+                onValueRated,
+                initialRating,
+                initialRating,
+                initialRating
+            )
+
             override val analyticsPageName: String = "R&R Rating Breakdown"
         }
 
+        /**
+         * initialText is the comment the user already wrote, or empty if there is none.
+         */
         data class Comment(
             val spName: String,
             val maxChars: Long,
-            val onTextChanged: (String) -> Unit
+            val onTextChanged: (String) -> Unit,
+            val initialText: String
         ) : ReviewPage() {
+            constructor(
+                spName: String,
+                maxChars: Long,
+                onTextChanged: (String) -> Unit
+            ) : this(spName, maxChars, onTextChanged, "")
+
             override val analyticsPageName: String = "R&R Comments"
+
+            /**
+             * The count to show before the user types. Negative if initialText exceeds maxChars.
+             */
+            val initialCharactersRemaining: Long
+                get() = maxChars - initialText.length
         }
 
 
